A one-off read of an entity's notification settings always reports the entity as not enabled, even when the observed settings for the same key report it as enabled. A screen that fetches and a screen that observes can therefore disagree. Both reads should report the enabled state from the same backend preferences. If those preferences are not available within a short wait, the one-off read should still succeed and report not enabled, as it does today. Observers should also stop receiving repeated identical results when only unrelated preferences or stored settings change.

The class has two ways to read the settings of one entity, and they build the same `NotificationSettingsContract.Result.Success` from different inputs. `fetchSettings` asks the backend through `getSettings`, while `observeSettings` combines `settingsFlow` with the stored settings. Both take the setting names from the stored settings and the on/off values from the backend. They part ways on the third flag: `fetchSettings` passes a literal `false`, and `observeSettings` passes `backendPreference?.isEnabled() ?: false`. The comment above the `return` in `fetchSettings` admits the difference, but a caller only sees a flag that is sometimes meaningless.

A concrete case shows the problem. Suppose the stored settings for the sport are {goal=false, card=true}, the backend returns {goal=true} with `isDefault` false, and the preference list holds a matching preference whose `isEnabled()` is true. Today `fetchSettings` gives `Success({goal=true, card=false}, false, false)`. `observeSettings` gives the same map and the same default flag, but its third flag is true. With the new code both calls give `Success({goal=true, card=false}, false, true)`.

The cause is structural. The lookup of the preference, the conversion of its values and the reading of the enabled flag all sit inside the lambda in `observeSettings`, where `fetchSettings` has no access to them. The extraction of the stored settings for a sport is also written twice, once with a safe cast and once with a `when`. If I only patched the literal, there would be a second copy of the lookup, and the two reads could drift apart again. I prefer to move each input into one private function that both reads use.

I therefore split the read path by source. `observeBackendSettings` maps the preference list to the state of one key, and `observeSettingNames` maps the stored settings to the names for the key's sport. Both return a flow, because `observeSettings` needs one and `fetchSettings` can take the first emission. The shared shape is a small private data class, `SettingsState`, with the map, the default flag and the enabled flag. Its `toResult` function becomes the only place where `Success` is constructed, so a literal can no longer slip into one of the two paths.

For the flag itself I considered `loadPreference`, which the class already calls for other reads. It would probably mean another backend request per fetch, and it could still answer differently from the stream that observers follow. Reading the flag from `settingsFlow` guarantees that both calls apply the same matching rule to the same source. The on/off values and `isDefault` of a fetch keep coming from the `getSettings` response, since that is the purpose of a fetch.

This choice has one consequence to accept. The flag is only as recent as the preference stream, whereas the values come from the response that has just arrived. `fetchSettings` reads the stream after `getSettings` has returned, so an update that the push repository makes during that call has a chance to be included. Whether it makes one there still has to be checked. Even without it, the flag equals what an observer sees at that moment, which is the consistency I am after.

Waiting on a stream also brings a new risk. `fetchSettings` does not touch `settingsFlow` today, so a stream that has not emitted yet cannot hold it up. An unbounded `firstOrNull` would suspend the call until the first list arrives, and that might never happen when the preferences have not been loaded. I wrap the read in `withTimeoutOrNull` with a limit of 1,000 milliseconds. On a timeout the flag is false, which is exactly today's answer, and the call still returns `Success`. A stream that completes without emitting gives false as well, without using up the limit.

I do not catch exceptions from the preference stream. The first emission of the stored settings is already read without a catch, so a failure there leaves `fetchSettings` as an exception, and the preference read follows the same rule. Turning such a failure into a false flag would hide a broken source behind a plausible value. The timeout is different, because a list that has not arrived yet is an ordinary state and not a fault. The null response from `getSettings` still returns `Error` before either of the other sources is read.

The second weakness lies in how often observers are notified. The `combine` lambda runs for every emission of the whole preference list, and it wraps its result in `Response.Data` each time. Take an observer of one match that has {goal=true, card=false} and is enabled. When the preference of another entity changes, the list is emitted again and the observer receives the same three values a second time. The new code compares each merged state with the previous one and passes it on only when they differ, so that second delivery disappears.

The position of `distinctUntilChanged` matters. Before the merge, a backend entry whose name is not stored would count as a change, although `mergeSettings` drops it. After the merge, only what the caller can see is compared. It also means I compare instances of `SettingsState`, whose equality I control, and do not have to assume how `Success` or `Response.Data` implement `equals`. The merged map is built anew for each evaluation, so the comparison does not depend on a source leaving its own map untouched.

Map equality ignores the order of entries. If the stored settings listed the same names in another order and nothing else changed, observers would not get a new result. I accept this, because the result is a map keyed by name, and neither the names nor their values would have changed. The first result is always delivered, and a change of the default flag or the enabled flag alone is still delivered, since both are part of the compared state.

`mergeSettings` gets simpler along the way. It accepts a nullable map of stored settings today, but it uses only the keys, and both callers append `orEmpty()` to its result. Passing a `Set<String>` says directly that the stored values do not matter and removes the null case. The rule for a single name stays `fetchedSettings?.get(name) == true`, so a name that is missing on the backend remains off. A sport without stored settings produces an empty set of names and therefore an empty map, as it does now.

The constructor keeps its parameters, so the creation of the repository in `DaggerAppComponent` is unaffected, and the signatures of `fetchSettings` and `observeSettings` remain as they are. Callers of `fetchSettings` can notice the corrected flag and, when the preferences are late, a wait of at most one second for them. Observers can notice fewer emissions. A consumer that treats each emission as a signal that a refresh has finished would lose that signal, so the collectors of this flow are worth checking. The comments that describe the flag and the emissions have to change too, because they would otherwise be false.

Tests should pin the agreement first: with one matching enabled preference, the fetch and the first observed result both carry true, and without a match both carry false. A preference flow that never emits should make the fetch return `Success` with false once the limit has passed in virtual time. For observation, a second list that changes only another entity should produce no further result, while turning goal off for the observed entity should produce exactly one. A last case should keep a backend name that is not stored out of the map.

@@ -3,6 +3,8 @@
  * PushNotificationRepository with locally stored per-sport settings. The local settings come from
  * one of two NotificationSettingsSource instances, chosen by the kind of key. For reads, the
  * stored settings give the set of setting names and the backend gives each one's on/off value.
+ * Both kinds of read take the enabled flag from the observed backend preferences, and
+ * observeSettings emits only when the outcome for its key changes.
  * Writes go straight to the push repository. syncSettings starts a refresh in the injected scope
  * without waiting for it.
  */
@@ -14,8 +16,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import mapper.createSettingsMap
 import preference.isEnabled
 import notifications.general.GeneralNotificationsRepository
@@ -33,7 +38,7 @@
 
     /**
      * This stream of backend preferences is the one that observeSettings combines with the stored
-     * settings.
+     * settings. fetchSettings reads the enabled flag from it.
      */
     override val settingsFlow = pushNotificationRepository.observePreferences()
 
@@ -47,23 +52,17 @@
             pushNotificationRepository.getSettings(type, entityKey.entityId)
                 ?: return NotificationSettingsContract.Result.Error
 
-        val fetchedSettings = settingsResult.settings
-
-        // Takes only the first emission of the stored settings and picks the map for this key's
-        // sport id. A missing flow value or a missing sport gives an empty map, so the merged
-        // result is also empty.
-        val notificationsSettings = selectRepository(entityKey)
-            .getAll().firstOrNull()
-            .let { it as? NotificationSettingsSource.SettingsResult.Success }
-            ?.notificationsSettings
-            ?.let { map -> map[entityKey.sportId] }
-            .orEmpty()
-
-        val mergedSettings = mergeSettings(fetchedSettings, notificationsSettings).orEmpty()
-
-        // The third flag is always false here, while observeSettings fills it from the backend
-        // preference.
-        return NotificationSettingsContract.Result.Success(mergedSettings, settingsResult.isDefault, false)
+        // Takes only the first emission of the stored settings. A missing flow value or a missing
+        // sport gives no names, so the merged result is also empty.
+        val settingNames = observeSettingNames(entityKey).firstOrNull().orEmpty()
+
+        // The values and the default flag come from the response, the enabled flag from the same
+        // preferences that observeSettings uses.
+        return SettingsState(
+            settings = mergeSettings(settingsResult.settings, settingNames),
+            isDefault = settingsResult.isDefault,
+            isEnabled = fetchEnabledFlag(entityKey),
+        ).toResult()
     }
 
     override fun refresh() {
@@ -73,37 +72,16 @@
     override fun observeSettings(
         entityType: NotificationEntityKey,
     ): Flow<Response<NotificationSettingsContract.Result>> {
-        // Emits again whenever either the backend preferences or the stored settings change.
+        // Every change of the backend preferences or the stored settings is evaluated, but only a
+        // merged state that differs from the previous one for this key is emitted.
         return combine(
-            settingsFlow,
-            selectRepository(entityType).getAll(),
-        ) { list, result ->
-            val successResult = when (result) {
-                is NotificationSettingsSource.SettingsResult.Success -> result
-            }
-            val notificationsSettings = successResult.notificationsSettings[entityType.sportId].orEmpty()
-            // The first preference whose entity id and mapped type match the key is used. When
-            // none matches, the result is reported as default and the third flag is false.
-            val backendPreference = list.find { it.matchesEntity(entityType) }
-            val fetchedSettings =
-                backendPreference
-                    ?.settings
-                    ?.notifications
-                    ?.mapValues { (_, value) -> value.toInt() > 0 }
-                    ?: emptyMap()
-
-            // Stored {goal=false, card=true} and fetched {goal=true} give {goal=true, card=false}.
-            // Names the backend holds that are not stored are dropped.
-            val mergedSettings = mergeSettings(fetchedSettings, notificationsSettings).orEmpty()
-            return@combine Response.Data(
-                NotificationSettingsContract.Result.Success(
-                    mergedSettings,
-                    backendPreference == null,
-                    backendPreference?.isEnabled() ?: false,
-                ),
-                DataOrigin.Fetcher,
-            )
-        }
+            observeBackendSettings(entityType),
+            observeSettingNames(entityType),
+        ) { backendSettings, settingNames ->
+            backendSettings.copy(settings = mergeSettings(backendSettings.settings, settingNames))
+        }
+            .distinctUntilChanged()
+            .map { state -> Response.Data(state.toResult(), DataOrigin.Fetcher) }
     }
 
     override suspend fun setSettingsEnabled(
@@ -168,6 +146,42 @@
     }
 
     /**
+     * The backend state of one key, with all setting names that the backend holds for it.
+     */
+    private fun observeBackendSettings(entityKey: NotificationEntityKey): Flow<SettingsState> =
+        settingsFlow.map { list ->
+            // The first preference whose entity id and mapped type match the key is used. When
+            // none matches, the state is reported as default and not enabled.
+            val backendPreference = list.find { it.matchesEntity(entityKey) }
+            SettingsState(
+                settings = backendPreference
+                    ?.settings
+                    ?.notifications
+                    ?.mapValues { (_, value) -> value.toInt() > 0 }
+                    .orEmpty(),
+                isDefault = backendPreference == null,
+                isEnabled = backendPreference?.isEnabled() ?: false,
+            )
+        }
+
+    /**
+     * The setting names stored for the sport of the key; empty when the sport is missing.
+     */
+    private fun observeSettingNames(entityKey: NotificationEntityKey): Flow<Set<String>> =
+        selectRepository(entityKey).getAll().map { result ->
+            when (result) {
+                is NotificationSettingsSource.SettingsResult.Success ->
+                    result.notificationsSettings[entityKey.sportId].orEmpty().keys
+            }
+        }
+
+    // The preferences may not have been emitted yet, so the wait is bounded and ends with false.
+    private suspend fun fetchEnabledFlag(entityKey: NotificationEntityKey): Boolean =
+        withTimeoutOrNull(PREFERENCES_TIMEOUT_MILLIS) {
+            observeBackendSettings(entityKey).firstOrNull()
+        }?.isEnabled ?: false
+
+    /**
      * Specific and Template keys share the game source, and Player keys use the player source.
      */
     private fun selectRepository(entityKey: NotificationEntityKey): NotificationSettingsSource =
@@ -179,9 +193,27 @@
             is NotificationEntityKey.Player -> notificationsSettingsSportPlayerRepository
         }
 
-    // Keeps the keys of the stored settings; a key is enabled only where the fetched settings hold true for it.
+    // Keeps the stored setting names; a name is enabled only where the fetched settings hold true for it.
+    // Stored names goal and card and fetched {goal=true} give {goal=true, card=false}. Names the
+    // backend holds that are not stored are dropped.
     private fun mergeSettings(
         fetchedSettings: Map<String, Any>?,
-        notificationsSettings: Map<String, Any>?,
-    ) = notificationsSettings?.mapValues { (key, _) -> fetchedSettings?.get(key) == true }
+        settingNames: Set<String>,
+    ): Map<String, Boolean> = settingNames.associateWith { name -> fetchedSettings?.get(name) == true }
+
+    /**
+     * The settings of one key as both kinds of read see them, before they become a contract result.
+     */
+    private data class SettingsState(
+        val settings: Map<String, Boolean>,
+        val isDefault: Boolean,
+        val isEnabled: Boolean,
+    ) {
+        fun toResult(): NotificationSettingsContract.Result =
+            NotificationSettingsContract.Result.Success(settings, isDefault, isEnabled)
+    }
+
+    private companion object {
+        const val PREFERENCES_TIMEOUT_MILLIS = 1_000L
+    }
 }
